P2P message timestamps are only understood with a six-digit fraction. A message row whose time falls on a whole second and is stored without the fraction cannot be loaded, or loses its read or update time. Accept both forms for message, read and last-update times.

Each of the three text timestamps in `createP2PMessageEntity` is parsed with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ`, which requires a dot and a fraction after the seconds. Many serializers leave the fraction out when it is zero, so a row can probably hold a time without one. The existing comments say that `toDateTime` returns null when parsing fails. A missing fraction is therefore fatal for `messageTime` because of the `!!`, while for `readTime` and `lastUpdateTime` the value silently becomes null.

Take a `messageTime` of `2023-04-10T12:30:45+03:00`. Today it ends in a NullPointerException; with a second pattern, `yyyy-MM-dd'T'HH:mm:ssZZ`, it becomes a normal DateTime. The same text in `readTime` gives a null `readingTime` today, so the status comes from the stored string. With the second pattern it gives a real read time and `MessageStatus.IS_READ`. Callers will notice that difference, and it matches the existing rule that a parsed read time wins over the stored status. A value such as `2023-04-10T12:30:45.123456+03:00` still matches the first pattern, so its result does not change.

I try the fractional pattern first and the shorter one only when the first returns null. Putting this in one local function, `parseTimestamp`, keeps the three fields consistent and avoids writing both patterns three times. Substituting the current time for an unparseable `messageTime` would also avoid the exception, but it would show a wrong time and hide bad data, so the `!!` stays for text that fits neither pattern. `commentsLastReadTime` goes through the `DateTime` constructor rather than a pattern, so it needs nothing here.

The fallback relies on `toDateTime` returning null instead of throwing, which the `!!` also implies but is still worth confirming. Tests should cover each of the three fields with and without a fraction, the `IS_READ` status for a `readTime` without one, a null `readTime` keeping the stored status, and a malformed `messageTime` still failing.

@@ -28,13 +28,15 @@
         linkedMessageInfo: LinkedMessageInfo?,
         pinType: MessagePinType
     ): P2PMessageEntity {
-        // This is null when the row has no read time or when toDateTime returns null for it. In
+        // A time that falls on a whole second may be stored without its fraction, so the pattern
+        // without one is tried when the usual pattern does not fit.
+        fun parseTimestamp(value: String): DateTime? =
+            value.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+                ?: value.toDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
+
+        // This is null when the row has no read time or when parseTimestamp returns null for it. In
         // either case the status below falls back to the stored value.
-        val readingTime = p2pMessageData.readTime?.let {
-            it.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-            )
-        }
+        val readingTime = p2pMessageData.readTime?.let { parseTimestamp(it) }
         // messageTime is mandatory, and the !! turns a failed parse into a NullPointerException. A
         // readTime that parses gives IS_READ even if the stored status says otherwise. With no
         // readTime, the stored status string must name a MessageStatus constant exactly.
@@ -46,17 +48,11 @@
             commentsCount = p2pMessageData.commentsCount,
             unreadComments = p2pMessageData.commentsUnread,
             commentsLastReadTime = DateTime(p2pMessageData.commentsLastReadTime),
-            messageTime = p2pMessageData.messageTime.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-            )!!,
+            messageTime = parseTimestamp(p2pMessageData.messageTime)!!,
             state = MessageState.getInstanceByValue(p2pMessageData.state),
             readTime = readingTime,
             status = if (readingTime != null) MessageStatus.IS_READ else MessageStatus.valueOf(p2pMessageData.status),
-            lastUpdateTime = p2pMessageData.lastUpdateTime?.let {
-                it.toDateTime(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-                )
-            },
+            lastUpdateTime = p2pMessageData.lastUpdateTime?.let { parseTimestamp(it) },
             recipientID = p2pMessageData.recipientID,
             linkedMessageEntity = linkedMessageEntity,
             linkedMessageInfo = linkedMessageInfo,
